A form section can hold several rows, each with its own columns, but the designer only draws the first one. Controls in the second and later rows never appear on the canvas, so the picture is wrong without any warning. A section that has no rows at all makes the drawing fail with an array index exception.

Every row should be drawn, in model order, with its own number of columns, for nested sections too. Highlighting and selection should cover all rows. A section without rows should show an empty body. Single-row sections must look and behave as now.

The gap sits in one expression in syncModel. The columns come from section.getRowArray()[0].getColumnArray(), so whatever the model holds at index 1 or beyond is never read. The comment above it says as much: only the first row's columns are used, and a section with no rows throws ArrayIndexOutOfBoundsException. That is a limit of the figure and not of the model, because getRowArray already hands back every row.

The figure cannot do better as it stands, because it owns exactly one SectionControlContainerShape in the field container. The constructor creates it with the given column count and adds it below the two bars. adjustContainer, getControlContainer and the four state methods all talk to that single object. So the need is less about the loop in syncModel and more about giving the figure a notion of rows.

I consider two cheaper routes. One is to flatten all rows into the single container, so that two rows of two columns become four columns side by side. That shows every control but misrepresents the form, which is worse in a designer than it sounds. The other is to give SectionControlContainerShape a row concept of its own, which spreads the work into another class whose other users I would have to check. Stacking one container per row inside the section fits what is already here, since the section places its title bar, subheading bar and container one under another.

So the field becomes a list called rows, holding one SectionControlContainerShape per row, top to bottom. A small addRow creates a container with a given column count, records it in the list and adds it to the figure. The constructor calls addRow(cols), so new SectionShape(3) still yields one body with three columns, which matters because the canvas view builds sections with literal counts and the root figure builds them from the section's column setting.

syncModel then does two things where it used to do one. It calls adjustRows to make the number of containers match the model, and then walks rows, passing each index and its columns to syncRow. syncRow takes over the existing column loop unchanged: it calls adjustContainer for that row, fetches that row's containers and goes on with cols and containers as before. adjustContainer gains the container as its first parameter and keeps its body.

Take a section whose row 0 has two columns and whose row 1 has three. Under the present lines cols.length is 2, the single container is set to two columns, and the three columns of row 1 are dropped silently. Under the new lines adjustRows finds one container, adds a second built with three columns, and the loop runs for index 0 with two columns and index 1 with three. Five columns are filled in place of two.

Now take a section whose row array is empty. Today the index [0] throws before any column is touched. With the new lines adjustRows keeps a minimum of one container, getColumns returns an empty array for row 0 because 0 is not less than the row count of 0, and adjustContainer is asked for a length of 0. The body ends up with no columns and nothing throws. That also covers a section that loses its last row between two syncs, where leaving the container alone would show stale columns.

Keeping one container in the empty case is deliberate. The first row's container is what getControlContainer() answers from, and with an empty list that method would fail on rows.get(0) instead of returning an empty array. It also keeps a body in the stack under the bars. A body of zero columns is not a new state either: a first row without columns already leads adjustContainer to a length of 0.

Nested sections need the same care. The nested branch builds its SectionShape from getRowArray(0).getColumnArray().length, which fails for a nested section without rows before the nested sync even starts. Using getColumns(type.getSection(), 0).length gives the same number whenever a first row exists and 0 otherwise. The nested shape then syncs itself, so its further rows come along without extra work. The canvas view's createSection takes the first row's column count in the same unguarded way for top-level layouts, so a rowless layout still fails there; that caller is outside this change and worth a follow-up.

The public getControlContainer() needs a decision. It could return the containers of all rows in one flat array, but a caller that treats the length as the column count would then get a wrong answer for a two-row section. I keep it meaning the first row and add an overload that takes a row index, which syncRow uses as well. If some drop handling finds its target through the version without arguments, it will only find first-row columns; that still has to be checked, and the overload gives it what it needs.

Shrinking matters as much as growing. When the model goes from three rows to one, adjustRows takes containers off the end of the list and calls remove on the figure for each, so the list and the child list stay in step. I use draw2d's own add and remove here because both revalidate the parent, so the normal update pass places the rows again. Working from the end is safe even if a row was deleted in the middle, since every remaining container is synced again by index.

highlight, unhighlight, select and unselect each pass the call to header, subHeader and container before the shape changes its own state. They now pass it to every row in that same position, so the order is kept: parts first, then super. Without this a selected two-row section would probably show its second row as unselected.

One limit I accept: a row that appears while the section is already selected starts in its normal state until the next state change. Calling select() on it from adjustRows looks tempting, but select may well register the shape with the root figure, and that could move the selection from the section to a mere part of it. I prefer a short-lived visual difference to that risk.

A test should sync a layout with rows of two and three columns and check that getControlContainer(0) has length 2, getControlContainer(1) has length 3, and getControlContainer() still has length 2. It should sync the same shape again with one row and check that only one body remains in getChildren(), then with no rows and check for an empty array and no exception. A nested section with two rows, and a single-row section giving the same children as today, complete the picture. The comments that speak of three parts or of a single container change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Draws a form section as a vertical stack of a title bar, a subheading bar and a column
- * container, and builds them from a Section model in syncModel. syncModel shows or hides the two
- * bars, resizes the column set to the first row's column count, and rebuilds each column's
- * controls. For a nested section it creates a new SectionShape and syncs it. Highlight and
- * selection changes are applied to the three parts before this shape. The mouse handlers turn a
+ * Draws a form section as a vertical stack of a title bar, a subheading bar and one column
+ * container per row, and builds them from a Section model in syncModel. syncModel shows or hides
+ * the two bars, matches the row containers to the model's rows, resizes each row to its own
+ * column count, and rebuilds each column's controls. A section without rows keeps one container
+ * that has no columns. For a nested section it creates a new SectionShape and syncs it. Highlight
+ * and selection changes reach the bars and every row before this shape. The mouse handlers turn a
  * press and release into selection, and a press followed by a drag into a section drag registered
  * with the root figure.
  */
@@ -30,7 +31,8 @@
 import org.eclipse.swt.SWT;
 
 /**
- * This figure represents a form section.  It contains a header, subheader and column shape
+ * This figure represents a form section.  It contains a header, subheader and one column shape
+ * for each row
  */
 
 public class SectionShape extends AbstractShape implements MouseMotionListener, MouseListener
@@ -39,7 +41,11 @@
 	private ToolbarLayout rootLayout;
 	private HeaderShape header;
 	private SubHeaderShape subHeader;
-	private SectionControlContainerShape container;
+	/**
+	 * One column container per row, from top to bottom. There is always at least one, even when
+	 * the model has no rows.
+	 */
+	private final List<SectionControlContainerShape> rows = new ArrayList<SectionControlContainerShape>();
 	private static final boolean DEBUG = false;
 	boolean didpress;
 
@@ -60,8 +66,7 @@
 		subHeader = new SubHeaderShape();
 		this.add(subHeader);
 
-		container = new SectionControlContainerShape(cols);
-		this.add(container);
+		addRow(cols);
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -69,8 +74,8 @@
 
 	/**
 	 * Returns a new list of only the visible children, so a hidden title or subheading is left
-	 * out; with the title hidden the result is [subHeader, container]. Changes to the returned
-	 * list do not affect the figure.
+	 * out; with the title hidden and two rows the result is [subHeader, first row, second row].
+	 * Changes to the returned list do not affect the figure.
 	 */
 	public List getChildren()
 	{
@@ -135,15 +140,25 @@
 
 		setBinding(section.getBinding());
 
-		// Only the first row's columns are used; a section with no rows throws
-		// ArrayIndexOutOfBoundsException.
-		ColumnDocument.Column[] cols = section.getRowArray()[0].getColumnArray();
-
-		adjustContainer(cols.length);
-
-		// adjustContainer has just made the container count equal cols.length, so containers[i] is
-		// in range.
-		ControlContainerShape[] containers = getControlContainer();
+		// Every row of the model gets its own container. Without any rows the one container that
+		// is left is synced with no columns, which empties it.
+		adjustRows(section);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			syncRow(i, getColumns(section, i));
+		}
+	}
+
+	/**
+	 * Resizes one row to the given columns and rebuilds the controls of each column.
+	 */
+	private void syncRow(int row, ColumnDocument.Column[] cols)
+	{
+		adjustContainer(rows.get(row), cols.length);
+
+		// adjustContainer has just made the row's container count equal cols.length, so
+		// containers[i] is in range.
+		ControlContainerShape[] containers = getControlContainer(row);
 		for (int i = 0; i < cols.length; i++)
 		{
 			ColumnDocument.Column column = cols[i];
@@ -158,7 +173,7 @@
 				if (type.getSection() != null)
 				{
 					//section
-					SectionShape ebdsection = new SectionShape(type.getSection().getRowArray(0).getColumnArray().length);
+					SectionShape ebdsection = new SectionShape(getColumns(type.getSection(), 0).length);
 					c.add(ebdsection);
 					ebdsection.setView(getView());
 					ebdsection.syncModel(type);
@@ -176,10 +191,51 @@
 	}
 
 	/**
-	 * Removes or adds column containers from the end, changing the child list and the containers
-	 * list together; going from 3 columns to 1 removes index 2 and then index 1.
-	 */
-	private void adjustContainer(int length)
+	 * Returns the columns of the given row of the model, or an empty array when the section has
+	 * no such row.
+	 */
+	private static ColumnDocument.Column[] getColumns(SectionDocument.Section section, int row)
+	{
+		if (row < section.getRowArray().length)
+			return section.getRowArray(row).getColumnArray();
+		return new ColumnDocument.Column[0];
+	}
+
+	/**
+	 * Appends an empty row with the given number of columns below the existing rows.
+	 */
+	private void addRow(int cols)
+	{
+		SectionControlContainerShape row = new SectionControlContainerShape(cols);
+		rows.add(row);
+		this.add(row);
+	}
+
+	/**
+	 * Removes or adds row containers from the end until there is one for each row of the model.
+	 * The first container is always kept, so a section without rows still has a body. A new
+	 * container starts with the column count of the row it stands for.
+	 */
+	private void adjustRows(SectionDocument.Section section)
+	{
+		int length = Math.max(section.getRowArray().length, 1);
+		while (rows.size() > length)
+		{
+			// the list and the child list change together
+			SectionControlContainerShape last = rows.remove(rows.size() - 1);
+			this.remove(last);
+		}
+		while (rows.size() < length)
+		{
+			addRow(getColumns(section, rows.size()).length);
+		}
+	}
+
+	/**
+	 * Removes or adds column containers from the end of one row, changing the child list and the
+	 * containers list together; going from 3 columns to 1 removes index 2 and then index 1.
+	 */
+	private void adjustContainer(SectionControlContainerShape container, int length)
 	{
 		int csize = container.getChildren().size();
 		if (length == csize)
@@ -228,9 +284,22 @@
 		graphics.fillRoundRectangle(getBounds(), 4, 4);
 	}
 
+	/**
+	 * Returns the column containers of the first row only; the array is empty when that row has
+	 * no columns or the section has no rows.
+	 */
 	public ControlContainerShape[] getControlContainer()
 	{
-		List ctrlContainers = container.getControlContainers();
+		return getControlContainer(0);
+	}
+
+	/**
+	 * Returns the column containers of the given row. Rows are numbered from 0 in model order; a
+	 * row that this figure does not have throws IndexOutOfBoundsException.
+	 */
+	public ControlContainerShape[] getControlContainer(int row)
+	{
+		List ctrlContainers = rows.get(row).getControlContainers();
 		return (ControlContainerShape[]) ctrlContainers.toArray(new ControlContainerShape[ctrlContainers.size()]);
 	}
 
@@ -262,10 +331,11 @@
 
 	public void highlight()
 	{
-		// The three parts change state first, then this shape's own state changes.
+		// The two bars and every row change state first, then this shape's own state changes.
 		header.highlight();
 		subHeader.highlight();
-		container.highlight();
+		for (SectionControlContainerShape row : rows)
+			row.highlight();
 		super.highlight();
 	}
 
@@ -273,7 +343,8 @@
 	{
 		header.unhighlight();
 		subHeader.unhighlight();
-		container.unhighlight();
+		for (SectionControlContainerShape row : rows)
+			row.unhighlight();
 		super.unhighlight();
 	}
 
@@ -281,7 +352,8 @@
 	{
 		header.select();
 		subHeader.select();
-		container.select();
+		for (SectionControlContainerShape row : rows)
+			row.select();
 		super.select();
 	}
 
@@ -289,7 +361,8 @@
 	{
 		header.unselect();
 		subHeader.unselect();
-		container.unselect();
+		for (SectionControlContainerShape row : rows)
+			row.unselect();
 		super.unselect();
 	}
 
